The redo tests cover what happens when a student gets a question right far better than when they get one wrong. When two questions are redone together, one right and one wrong, only the counts on the result screen are checked. Nothing checks that the right one is saved as corrected while the wrong one still waits to be revised. Marking a photographed answer wrong is not tested, nor is picking a wrong choice in a redo with no other question. Please cover these outcomes, including what the error book keeps, so that a failed redo cannot silently count as a correction.

The redo screen has two effects: it opens a result screen with right and wrong counts, and it changes the revision state that the error book keeps for each question. The test that redoes q4 and q7 together checks only the first. It answers B to q4, marks q7 wrong, and then reads "1" and "1" from the result screen. If the app failed to save the correction of e4, or saved e1 as corrected even though the student marked it wrong, that test would still pass. For the student the second mistake is the worse one, because the question would probably drop out of the ones still to revise.

The photo test does look at the saved state, and expects `revised` to be 1 for e1 after the student marks the photographed answer right. It has no counterpart for the wrong button beside the same photo. A redo in which the app itself judges a choice to be wrong is missing too: the mixed test picks the right option, B, for q4, and its one wrong result comes from the student's own mark on q7.

I want the saved state checked wherever a redo finishes on this path. The mixed test can finish with `resultShows(1, 1)`, which makes the same checks as its present last lines: the class of the opened screen and the text of both counters. After that I check both questions in the store. A small `revised` helper on top of `stored` keeps these checks short, since the student id and the field name would otherwise be repeated in every one.

For the wrong answers I compare the state with the one read before the redo, rather than with a fixed number. The tests establish that 1 means corrected. The comments say that e1 is still to revise, so its value is probably 0, but what matters here is that a wrong answer does not move the question on. Reading the value first states exactly that, and the test does not have to know how an uncorrected question is encoded. For right answers the fixed 1 stays, as in the photo test, because there a change is the whole point.

Take the mixed redo as an example. At present, answering B to q4 and marking q7 wrong passes once the counters read 1 and 1, whatever the store holds. With the new checks e4 must also read 1 and e1 must read what it read before. If the app saved 1 for both, the counters would still satisfy the test, but the comparison for e1 would fail, provided e1 starts at something other than 1.

Take the photo as the second example. Today it is only followed by the right button, which gives counts of 1 and 0 and a saved 1. With the wrong button after the same photo I expect 0 and 1, and an unchanged state for e1. Both cases need the same login, permissions, redo screen and photo, so I turn those steps into one shared method and leave each test with its own verdict. I do not wait for a toast in the wrong case. The encouraging text belongs to the right answer, and I know of no text for the other one; `clickShown` already waits until the next button is there.

For the wrong choice I redo q4 alone and pick A, since the comment in the mixed test gives B as its answer. Having it as the only question means that the result screen must show 0 right and 1 wrong, with no second answer to hide a miscount. The state of e4 must then equal the one from before.

One thing still has to be checked when these run: whether the app saves a wrong answer before it opens the result screen. The photo test reads the store straight after the counts, which suggests that saving comes first, at least for a right answer. If a wrong one were saved later, the comparison could pass too early, though it could not fail for that reason. No existing check becomes weaker, and the photo test keeps its toast, counts and saved state.

@@ -517,6 +517,7 @@
     @Config(qualifiers = "h4000dp")
     public void d7RedoesASubjectsUncorrectedQuestionsAndShowsRightAndWrongCounts() {
         login();
+        int before = revised("e1");
         // a homework report's wrong questions, as its redo link and the result screen's "continue" start it (style 2)
         Activity redo = launch(StudentIntents.errorAgainIntent(app(), "", "", 0, 0, "", "", "[\"q4\",\"q7\"]", 0, 0, 2, "", "", 0, "", 0, 0));
         waitForText(redo, "单选题"); // e4 (q4, answer B), the newer one
@@ -529,16 +530,19 @@
         clickShown(redo, R.id.btn_wrong);
         clickShown(redo, R.id.btn_next);
 
-        Intent result = nextStarted(10000);
-        assertEquals(AgainResultActivity.class.getName(), result.getComponent().getClassName());
-        Activity counts = launch(result);
-        assertEquals("1", ((TextView) counts.findViewById(R.id.tv_right)).getText().toString());
-        assertEquals("1", ((TextView) counts.findViewById(R.id.tv_error_number)).getText().toString());
+        resultShows(1, 1);
+        assertEquals(1, revised("e4")); // answered right: corrected
+        assertEquals(before, revised("e1")); // marked wrong: still to revise
     }
 
     /** The student's collected question ctbId as the stand-in keeps it (its detail). */
     private static JsonObject stored(String studentId, String ctbId) {
         return details(studentId, ctbId).getAsJsonObject("bizData").getAsJsonArray("detailList").get(0).getAsJsonObject();
+    }
+
+    /** The kept revision state of xs1001's collected question ctbId: 1 once corrected, 2 once consolidated. */
+    private static int revised(String ctbId) {
+        return stored("s1001", ctbId).get("revised").getAsInt();
     }
 
     /** The stand-in's whole reply to the details of a collected question. */
@@ -567,9 +571,8 @@
         assertEquals(String.valueOf(wrong), ((TextView) counts.findViewById(R.id.tv_error_number)).getText().toString());
     }
 
-    @Test
-    @Config(qualifiers = "h4000dp")
-    public void d7RedoesASubjectiveQuestionByAPhotoTheStudentMarksRight() {
+    /** Logs in, grants what the camera needs and opens the redo screen for e1, answered there by a photo. */
+    private static Activity redoneByPhoto() {
         login();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
@@ -577,11 +580,43 @@
         waitForText(redo, "解答题"); // e1 (q7), still to revise
         clickShown(redo, R.id.rlalyout_take_phone);
         photograph(redo); // the photographed answer
+        return redo;
+    }
+
+    @Test
+    @Config(qualifiers = "h4000dp")
+    public void d7RedoesASubjectiveQuestionByAPhotoTheStudentMarksRight() {
+        Activity redo = redoneByPhoto();
         clickShown(redo, R.id.btn_right); // beside the photo, the student marks it right
         waitForToast("赞赞赞");
         clickShown(redo, R.id.btn_next);
         resultShows(1, 0);
-        assertEquals(1, stored("s1001", "e1").get("revised").getAsInt());
+        assertEquals(1, revised("e1"));
+    }
+
+    @Test
+    @Config(qualifiers = "h4000dp")
+    public void d7APhotographedAnswerTheStudentMarksWrongStaysToRevise() {
+        int before = revised("e1");
+        Activity redo = redoneByPhoto();
+        clickShown(redo, R.id.btn_wrong); // beside the photo, the student marks it wrong
+        clickShown(redo, R.id.btn_next);
+        resultShows(0, 1);
+        assertEquals(before, revised("e1"));
+    }
+
+    @Test
+    @Config(qualifiers = "h4000dp")
+    public void d7AWrongChoiceCountsAsWrongAndStaysToRevise() {
+        login();
+        int before = revised("e4");
+        Activity redo = launch(StudentIntents.errorAgainIntent(app(), "", "", 0, 0, "", "", "[\"q4\"]", 0, 0, 2, "", "", 0, "", 0, 0));
+        waitForText(redo, "单选题"); // e4 (q4, answer B)
+        tapRow(redo, R.id.rcv_answer, "A");
+        clickShown(redo, R.id.btn_submit);
+        clickShown(redo, R.id.btn_next);
+        resultShows(0, 1);
+        assertEquals(before, revised("e4"));
     }
 
     @Test
